The spinner decides whether a touch counts as a tap, but only its click listener respects the answer. Lifting a finger after a drag of more than 20 pixels vertically still opens the dropdown, and so does tapping a spinner that is disabled. The list can then appear without the listener ever being told. A lift should open the dropdown only when it is a tap on an enabled spinner, in step with the listener. Each gesture should also be judged on its own movement, not on a move left over from an earlier, interrupted one. Ordinary taps must behave as today.

The ACTION_UP branch answers two questions that ought to be one. It works out whether the gesture is a tap, and uses that, together with isEnabled(), to decide whether clickListener is called. Then it calls super.performClick() regardless, and the comment above that call says so plainly. On a spinner, performClick is what opens the dropdown, so the listener and the list disagree whenever the gesture is a drag or the view is disabled.

Take a press at y=300 with a move and a lift at y=325. touchMoved is true, the offset is 25, the comparison with 20 fails and the listener stays silent. The branch then clears touchMoved and reaches super.performClick() anyway, so the list opens for a gesture the class has just refused to call a tap. Under the new lines the same input makes tap false, the performClick call is never reached, and neither the listener nor the dropdown reacts to the lift.

The disabled case has the same cause. With a press and lift both at y=300 and no move, the code goes to the else side, where isEnabled() blocks the listener but nothing blocks the click. The framework's own click handling in onTouchEvent refuses disabled views, but a direct performClick call does not go through that check. Placing the listener call and super.performClick() under a single isEnabled() test closes the gap. I test it once, before the listener runs, so a listener that disables the spinner from inside its callback still gets the dropdown it gets now.

Skipping the explicit click is not sufficient for drags. The event goes on to super.onTouchEvent, and the standard View handling of ACTION_UP performs a click of its own if the view is still pressed. A 25 pixel drag can easily stay inside the spinner, so the press would survive and the list would open by the second route. The drag case therefore also has to drop the press before the event is passed on. setPressed(false) clears the visible press, and cancelLongPress() removes the pending tap callback that covers a quick flick inside a scrolling container.

The obvious alternative is to return early from onTouchEvent, or to send the superclass an ACTION_CANCEL in place of the lift. I decide against both. The support spinner probably lets a user press, drag out onto the list and release on an item, and that gesture needs its real ACTION_UP to make the selection. Clearing the press while still forwarding the event stops the unwanted click and leaves that path alone. It also means the opening of the list during such a drag is untouched; only what the lift does is changed.

Another option is a suppression flag consulted in the performClick override. That is riskier, because View normally posts its click to run later, so the flag would have to outlive the touch event and could swallow a legitimate click from an accessibility service or from code. Keeping the decision inside the touch handling leaves performClick itself meaning exactly what it does today.

The tap decision now also governs the dropdown, so its input has to be sound. touchMoved is set by any ACTION_MOVE but cleared only on ACTION_UP after a move. A cancelled gesture falls to the default case and leaves it true. If the next press is at y=300 and the lift comes at y=325 with no move reported, the leftover flag applies the 20 pixel check and rejects it, although a gesture without a move is meant to be a tap always. That sequence is rare, but clearing the flag on ACTION_DOWN is cheap and makes the stated rule true.

I put the rule in a small private method that takes the lift coordinate, so the branch reads as a decision followed by its consequences. The order matters: the method reads touchMoved, so it has to be asked before the flag is cleared. The bound stays inclusive, so a lift at y=318 after a press at y=300 gives 18 and remains a tap, and exactly 20 does too. Horizontal travel still does not count.

Several comments become false and need to follow. The one on touchMoved describes when it is cleared, the header should say that the dropdown obeys the tap rule, and the note that the click runs on every lift goes away. The public fields and the listener interface keep their names and types.

Tests should send synthetic events and check both the listener and whether the dropdown opens: offsets of 20 and 21 after a move, a tap while disabled, and a down, move, cancel sequence followed by a plain tap. The drag case should let posted callbacks run before asserting, since the superclass click would arrive late. A press dragged onto an open list and released there deserves a check on a device, to confirm that the selection still works.

@@ -1,8 +1,9 @@
 /*
  * Spinner that calls an optional SpinnerClickListener when a touch gesture counts as a tap. A
  * gesture with no ACTION_MOVE is always a tap. A gesture that moved is a tap only if its lift
- * point is at most 20 pixels above or below the press point. The spinner's normal touch handling
- * still runs for every event.
+ * point is at most 20 pixels above or below the press point. The same rule decides whether the lift
+ * opens the dropdown: a lift that is not a tap, or a tap on a disabled spinner, does not open it.
+ * The spinner's normal touch handling still runs for every event.
  */
 package com.zennolor.healthyhousingsystem.ui.weight.combine;
 
@@ -20,8 +21,8 @@
 public class ClickSpinnerView extends AppCompatSpinner {
 
     /**
-     * Set by any ACTION_MOVE. It is cleared only on the ACTION_UP of a gesture that moved, and
-     * while set, the 20 pixel check applies.
+     * Set by any ACTION_MOVE. Every ACTION_DOWN and ACTION_UP clears it, so a cancelled gesture
+     * cannot affect the next one. While set, the 20 pixel check applies.
      */
     public boolean touchMoved = false;
     /**
@@ -54,32 +55,33 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = x;
                 downPoint.y = y;
+                // A gesture that ended in ACTION_CANCEL may have left this set.
+                touchMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchMoved) {
-                    // Only the vertical offset counts. For example, a press at y=300 and a lift at
-                    // y=318 gives 18, which is a tap; a lift at y=325 gives 25, which is not.
-                    if (Math.abs(y - downPoint.y) <= 20) {
-                        if (clickListener != null && isEnabled()) {
-                            clickListener.onSpinnerClick();
-                        }
-                    }
-                    touchMoved = false;
-                } else {
-                    if (clickListener != null && isEnabled()) {
+                boolean tap = isTap(y);
+                touchMoved = false;
+                if (!tap) {
+                    // Drop the press, including one still waiting for the tap timeout, so that the
+                    // superclass does not turn this ACTION_UP into a click of its own.
+                    cancelLongPress();
+                    setPressed(false);
+                } else if (isEnabled()) {
+                    if (clickListener != null) {
                         clickListener.onSpinnerClick();
                     }
+                    // Opens the dropdown, with or without a listener.
+                    super.performClick();
                 }
-                // Runs on every ACTION_UP, whether or not the listener fired.
-                super.performClick();
                 break;
             default:
                 break;
         }
-        // Passing the event on keeps the spinner's own dropdown handling.
+        // Passing the event on keeps the spinner's own dropdown handling. This includes a lift that
+        // is not a tap, which may end a drag from the spinner onto the open list.
         return super.onTouchEvent(event);
     }
 
@@ -88,6 +90,19 @@
         return super.performClick();
     }
 
+    /**
+     * Tells whether the gesture that lifts at the given raw Y coordinate counts as a tap. It reads
+     * touchMoved, so it must be called before that is cleared.
+     */
+    private boolean isTap(int upY) {
+        if (!touchMoved) {
+            return true;
+        }
+        // Only the vertical offset counts. For example, a press at y=300 and a lift at y=318 gives
+        // 18, which is a tap; a lift at y=325 gives 25, which is not.
+        return Math.abs(upY - downPoint.y) <= 20;
+    }
+
     public void setSpinnerClick(SpinnerClickListener mClick){
         clickListener = mClick;
     }
